Adding one sorted string set to another is needlessly expensive. The source already hands over its strings in ascending order, yet putAll treats each one as an unrelated insertion, so the strings already held are shifted again and again and the array may grow several times during one call. Field name sets are built this way from nested nodes, so the cost adds up. We want adding a whole set to move each string already held at most once and to grow the array at most once. Contents, order, duplicate handling and the source's read position must stay as they are, and other iterators must work as before.

putAll has two loops, one with a prefix and one without, and both do the same thing: take the next string from the iterator and hand it to put. put looks up a position and, if the string is not there yet, calls insert, which shifts everything from that position upwards by one slot. That is right for a single string, but for a whole set it repeats the shift for every new string.

The cost is easiest to see with numbers. Suppose the receiver holds 1000 strings and the source holds 1000 others that all sort before them. Today each of the 1000 insertions pushes all 1000 old strings up by one, which makes a million element moves. All that is really needed is to move the old block up by 1000 slots once and write the new strings below it.

This is not a contrived use. Node builds a set of field names by calling putAll with a node name as prefix and the field names of that node as source, and elsewhere it casts the result of getFieldNames to SortedStringSet. So the source in that call is probably always another sorted set, and with nested nodes the same strings probably get copied at several levels.

The information that makes a cheaper way possible is already at hand: a SortedStringSet yields its strings in ascending order, and putting the same prefix before each of them does not alter their relative order under compareTo. So I can read the whole source first, find where each string belongs in the array as it stands, and then open all the gaps in one sweep from the top down. Working downwards means that a slot is only overwritten after its old content has moved to its final place.

The obvious alternative is a classic two-way merge into a fresh array. It is simple, but it always allocates and always touches every string held, even when the source brings one name or only duplicates. Looking each string up with indexOf keeps small batches cheap, since only the part above the lowest new string moves, and an existing array that is big enough is reused. It also means that the meaning of a position stays in one place, so put and the batch path cannot drift apart. For the same reason I give both paths one shared test for whether a string is missing at its position.

A small example checks the arithmetic. The receiver holds a, c, e and the source holds b, c, d. Today b goes in at 1 and shifts c and e, c is found and ignored, and d goes in at 3 and shifts e again, giving a, b, c, d, e with three moves. In the new code the positions are taken against the untouched array: b belongs at 1, c is a duplicate, d belongs at 2. Going down, e moves from 2 to 4 and d lands in 3, then c moves from 1 to 2 and b lands in 1. The result is the same five strings with two moves.

The positions are only valid together if the batch is strictly ascending by this set's own comparison. Normally it is, but insert is public and its comment says that it does not check order, and isGreaterOrEqual is public and can be overridden, so a source could be ordered differently from the receiver. I therefore check the batch with isGreaterOrEqual before relying on it, and if any neighbour pair is not strictly ascending I put the strings one by one in the order they were read. With a strictly ascending batch, no string can be a duplicate of an earlier one in the same batch, so comparing against the strings already held is enough.

The read position of the source matters to callers, because the set is its own iterator. Today the loops leave the source exhausted and start wherever it currently stands. I keep that by sizing the batch from available and reading it through nextElement, so a half-read source contributes only its remaining strings and ends up at its end. The size is clamped at zero so that an exhausted source simply adds nothing. The receiver's pos is left alone, as put leaves it alone.

A set passed to its own putAll stays on the existing loop. With a prefix, that loop sees strings it has just added while it is still walking, so reading everything up front could give a different result. I have no reason to change what comes out of that odd call. Iterators of any other kind keep the loop too: I know nothing about their order, and strings already taken from them stay in the set if they fail halfway, which buffering would change.

Growth has to be pulled out of insert. At present insert doubles the array or takes count + 1, whichever is larger, and copies the two halves around the gap while it does so. The batch path needs the same rule for an arbitrary number of new strings, so I move it into a small helper that copies what is held and swaps the array; insert then always opens its gap afterwards with the ordinary shift. The price is that the upper part is copied twice when a single insertion happens to trigger growth, which is rare under doubling and worth having one growth rule.

With a full array of 10 strings and a source of 25 larger ones, today's code grows to 20 and then to 40 during the call. The new code asks once for 35 slots, and since doubling gives only 20 it allocates exactly 35. The spare room at the end differs, which only a subclass or a class in the same package reading data directly could notice. When every incoming string is a duplicate, nothing is allocated for the set itself and the array is not touched.

One thing still has to be checked: the batch path does not go through put or insert for each string, so a subclass that overrides either of them to observe additions would no longer see those that come from another set. I think it unlikely that such a subclass exists, but a quick search for classes extending this one should settle it. An override of isGreaterOrEqual is safe, because both the lookup and the order check go through it.

Tests should compare the new path with strings put one at a time, for disjoint, interleaved, identical and empty sets, with and without a prefix. They should also cover a source that is partly read, confirm that the source reports no more elements afterwards and can be reset, and fill a source out of order through insert to pin down the fallback. A case where the batch exceeds twice the current array length guards the growth rule, and a set added to itself without a prefix should come out unchanged.

@@ -2,6 +2,8 @@
  * Keeps distinct strings in ascending String.compareTo order in a growable array and finds
  * positions by binary search. It is also its own iterator: pos walks the elements in sorted order
  * and reset rewinds it, so a set handed out as an XMLIterator can be read again.
+ * Adding another set opens the gaps for all of its strings in one pass, so each string already
+ * held moves at most once.
  */
 package de.synevia.util.xml;
 
@@ -39,12 +41,25 @@
         int idx = indexOf(str);
         // indexOf returns the first position whose element is not smaller, so an equal string
         // there is a duplicate and nothing is inserted.
-        if (idx >= count || !str.equals(data[idx]))
+        if (isMissingAt(str, idx))
             insert(str, idx);
     }
     public void putAll(String prefix, XMLIterator iter)
     {
-		if (prefix != null)
+        // Another set is read completely before anything is added. A set added to itself has to
+        // stay on the loops below, which see the strings they add.
+        if (iter instanceof SortedStringSet && iter != this)
+        {
+            SortedStringSet source = (SortedStringSet)iter;
+            String[] batch = new String[Math.max(source.available(), 0)];
+            for (int i = 0; i < batch.length; i++)
+            {
+                String str = (String)source.nextElement();
+                batch[i] = prefix == null ? str : prefix + str;
+            }
+            putBatch(batch);
+        }
+		else if (prefix != null)
 			while (iter.hasMoreElements())
         	{
                 put(prefix + ((String)iter.nextElement()));
@@ -70,6 +85,11 @@
                 lower = pivot + 1;
         return lower;
     }
+    // idx must be the result of indexOf(str).
+    private boolean isMissingAt(String str, int idx)
+    {
+        return idx >= count || !str.equals(data[idx]);
+    }
 	public int indexOfTest(String str)
 	{
         for (int i = 0; i < count; i++)
@@ -79,6 +99,49 @@
 		}
 		return -1;
 	}
+    // Adds all strings of batch and uses the array as scratch space.
+    private void putBatch(String[] batch)
+    {
+        if (!isAscending(batch))
+        {
+            for (int i = 0; i < batch.length; i++)
+                put(batch[i]);
+            return;
+        }
+        // Move the missing strings to the front of batch and note where each one belongs in the
+        // still unchanged data.
+        int[] target = new int[batch.length];
+        int added = 0;
+        for (int i = 0; i < batch.length; i++)
+        {
+            int idx = indexOf(batch[i]);
+            if (isMissingAt(batch[i], idx))
+            {
+                batch[added] = batch[i];
+                target[added++] = idx;
+            }
+        }
+        ensureCapacity(count + added);
+        // From the top down: the elements above the i-th new string move up by i + 1 slots.
+        int end = count;
+        for (int i = added - 1; i >= 0; i--)
+        {
+            int idx = target[i];
+            System.arraycopy(data, idx, data, idx + i + 1, end - idx);
+            data[idx + i] = batch[i];
+            end = idx;
+        }
+        count += added;
+    }
+    private void ensureCapacity(int needed)
+    {
+        if (needed > data.length)
+        {
+            String tmp[] = new String[Math.max(data.length << 1, needed)];
+            System.arraycopy(data, 0, tmp, 0, count);
+            data = tmp;
+        }
+    }
     /**
      * insert does not check order, so callers other than put must pass the position indexOf would
      * return.
@@ -87,19 +150,8 @@
     {
 		if (idx > count)
 			throw new ArrayIndexOutOfBoundsException(idx + " > " + count);
-        if ((count + 1) > data.length)
-        {
-            // Growing copies the parts before and after idx into the new array, leaving a gap at
-            // idx for the new string.
-            int newSize = Math.max(data.length << 1, count + 1);
-            String tmp[] = new String[newSize];
-            if (idx < count)
-                System.arraycopy(data, idx, tmp, idx + 1, count - idx);
-            if (idx > 0)
-                System.arraycopy(data, 0, tmp, 0, idx);
-            data = tmp;
-        }
-        else if (idx < count)
+        ensureCapacity(count + 1);
+        if (idx < count)
             System.arraycopy(data, idx, data, idx + 1, count - idx);
         data[idx] = str;
         count++;
@@ -107,6 +159,16 @@
     public boolean isGreaterOrEqual(String elem1, String elem2)
     {
         return elem1.compareTo(elem2) >= 0;
+    }
+    // True if every string is strictly greater than the one before it in the order of this set.
+    private boolean isAscending(String[] strings)
+    {
+        for (int i = 1; i < strings.length; i++)
+        {
+            if (isGreaterOrEqual(strings[i - 1], strings[i]))
+                return false;
+        }
+        return true;
     }
     public boolean hasMoreElements()
     {
